The shared helpers for the node-line tests only cope with a small catalogue. Waiting for the home screen insists on exactly five synced nodes, and looking up a list row, or reading all rows, breaks as soon as the list is longer than one phone screen. Tests should be able to use a catalogue of another size: say how many nodes to expect, wait for a list to hold a given number of rows, reach and read every row however long the list is, and pick a row by the text it shows. Existing tests must keep working unchanged.

The helpers here carry two assumptions about size. The wait in `home` ends only when `GetSecondNodeModel.count(GetSecondNodeModel.class) == 5`, and `row` measures and lays the list out at 1080 by 1800 and then takes whatever `findViewHolderForAdapterPosition(pos)` returns. Both hold for a small catalogue, and both get in the way once a test wants to show what the app does with a longer one.

The first is plain from the comparison. With twelve nodes synced, the count is 12, `12 == 5` is false, and the condition stays unmet for the whole 20000 ms allowance. If the table happens to fill in steps, the wait could even end early while the count passes through five. So the number has to come from the test. I keep the equality instead of loosening it to "at least", because the exact count is what tells a complete sync from a partial or doubled one.

The second is how a `RecyclerView` works. It creates and attaches views only for the rows that its layout needs, so a position below the visible part has no view holder and the lookup returns null. `row` then reads `itemView` from null and the test dies with a `NullPointerException` that says nothing about the list. `shown` goes through every adapter position by way of `row`, so it fails at the first position that has no holder.

Take rows 200 pixels high as an example. Nine of them fill the 1800 pixels. For a list of five, `row(list, 4)` finds its holder today and will find the same one afterwards. For a list of twelve, `row(list, 11)` gets null today and throws. With the new lines the null leads to `scrollToPosition(11)`, a second measure and layout, and a second lookup, which then returns the view of the last row. `shown` on that list gives twelve texts instead of an exception.

One tempting alternative is to lay the list out on a very tall screen, so that every row fits at once. That is shorter, but it gives up what the comment on `row` promises, a layout as on a phone screen, and it only moves the limit. Scrolling is what a user does to reach a row, and it has no upper bound. I also scroll only when the first lookup finds nothing. A list that fits keeps its position and its views, so the current callers, which mostly take row 0 and click something inside it, go through the same steps as before.

The order inside `row` matters. `scrollToPosition` only notes the target and asks for a new layout, so the list has to be measured and laid out again before the holder exists. Since the same measure and layout pair is needed twice, it goes into one small helper, and the width and height get names so that the two passes cannot drift apart. A position past the end still finds no holder after the scroll and still ends in a `NullPointerException`, as now; I see no reason to hide a wrong index.

Scrolling has a side effect that I want to contain. After `shown` has read a long list, the list stands at its end, and a test that looks at the screen next would start from a place it never asked for. So `shown` asks for row 0 again once it has read something, which brings the first row back. On a list that fits, that is only another layout at the same size. For an empty list there is no row 0, so the step is skipped and the result is still an empty list. Views fetched earlier from a long list may be recycled while it scrolls, so a test should fetch a row again after reading all of them; the comment on `row` should say so.

With a longer catalogue, counting positions by hand becomes fragile, so I want a way to take a row by what it shows. It builds on `shown`: with the texts 香港-01 and 日本-01, asking for 日本-01 gives index 1 and returns that row's view. If no row matches, `indexOf` gives -1, and I throw an `AssertionError` that carries the wanted text and the texts that are there, because that is what someone reading the failure needs. If two rows show the same text, the first one wins. An overload of `row` fits here, since the third argument keeps it clearly apart from the call by position.

Reading is only as good as the moment it happens. `shown` takes the adapter's item count as it stands, so a list that is still filling yields a shorter answer that looks valid. A small wait until the adapter holds the expected number of rows closes that gap. It uses `Phone.idleUntil` just as `home` does, and treats a list without an adapter as not ready yet. Five seconds matches the allowance `picker` already gives the next screen.

For compatibility, `home(boolean)` keeps its signature and passes on five, so tests that call `home(false)` wait for the same condition as today. The number moves into a named constant, which also explains what it stands for. The calls `row(nodes, 0)` and `shown(nodes, R.id.node_name)` compile as they are and return what they return now.

A test of this should use a catalogue that certainly does not fit 1800 pixels. It should pin down that the texts come back complete and in adapter order, that the last row can be fetched and clicked, that row 0 is on screen again after reading, and that asking for an absent text fails with the message listing the real ones. The existing node-line tests cover the short list. Filling the server with a longer catalogue is probably a matter for the stub server's seeding, which still has to be checked.

@@ -30,6 +30,13 @@
 /** What the node-line tests share: a signed-in user, the synced catalogue, the picker, list rows. */
 abstract class LineJobs extends ServerTest {
 
+    /** The synced nodes that home waits for when a test names no other number. */
+    private static final int SYNCED_NODES = 5;
+
+    /** The phone screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1800;
+
     /**
      * Signs a new registered user in, as a stored token does. A plan amount from seed.json (30 VIP,
      * 80 exclusive) opens that plan's order as the buy screen does and has the provider pay it.
@@ -50,10 +57,16 @@
 
     /** Starts the app and waits for the home screen's data and the synced node tables. */
     Activity home(boolean restart) throws Exception {
+        return home(restart, SYNCED_NODES);
+    }
+
+    /** The same with a catalogue of another size: waits until exactly this many nodes are synced. */
+    Activity home(boolean restart, int nodes) throws Exception {
         ShadowVpnService.setPrepareResult(null); // the user allowed the app's VPN before
         Activity main = restart ? restartApp() : startApp();
         Phone.idleUntil(() -> MainActivity.getUserInfoModel != null && HomeFragment.exclusiveNodeListModels != null
-                && MainActivity.free != null && GetSecondNodeModel.count(GetSecondNodeModel.class) == 5, 20000);
+                && MainActivity.free != null
+                && GetSecondNodeModel.count(GetSecondNodeModel.class) == nodes, 20000);
         return main;
     }
 
@@ -78,26 +91,58 @@
         }
     }
 
-    /** The view of list row pos, laid out as on a phone screen. */
+    /**
+     * The view of list row pos, laid out as on a phone screen. A row that is off the screen is scrolled
+     * to, which may recycle the views of other rows: fetch those again afterwards.
+     */
     static View row(RecyclerView list, int pos) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1800);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos); // takes effect with the next layout
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
     }
 
-    /** The texts of view id in every row of the list, as the screen shows them. */
+    /** Measures the list and lays it out at the size of the phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The texts of view id in every row of the list, as the screen shows them while scrolling through. */
     static List<String> shown(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
+        if (!texts.isEmpty()) {
+            row(list, 0); // a list that had to scroll shows its first row again
+        }
         return texts;
+    }
+
+    /** The first row whose view id shows this text, wherever in the list it stands. */
+    static View row(RecyclerView list, int id, String text) {
+        List<String> texts = shown(list, id);
+        int pos = texts.indexOf(text);
+        if (pos < 0) {
+            throw new AssertionError("no row shows " + text + ", only " + texts);
+        }
+        return row(list, pos);
     }
 
     /** Runs what is due on the main thread, such as the app's own broadcasts. */
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list holds exactly this many rows, so that none is missed when reading it. */
+    static void awaitRows(RecyclerView list, int rows) throws Exception {
+        Phone.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 5000);
     }
 
     /** Lets the app's 400 ms pause between closing the old line and pressing start pass. */
